needUploadCloudLCResult can only list the result codes to upload, so keeping one code out of the cloud means listing every other code. Let the config name excluded codes under skipUploadCloudLCResult. They go straight to the listener, and configs without that key behave as today.

Once signImages holds at least two files, handleResult decides on the upload from needUploadCloudLCResult alone. A missing or empty array means every result code is uploaded, and a filled one is scanned as an allow list. A config that wants everything except one code therefore has to enumerate all the others. That list also goes stale silently: a result code introduced later is not in it, so it is not uploaded until someone extends the config.

I will read a second optional array, skipUploadCloudLCResult, and test it between the image count check and the allow list. Giving needUploadCloudLCResult a special syntax, such as negative numbers for exclusion, would change the meaning of a key that existing configs already use. In the excluded branch shouldUpload simply keeps its initial false, so the result takes the same direct route to the listener, with 0 and null, as a check with too few images. Because the exclusion is tested first, a code named in both lists is not uploaded, which is the safer reading of an explicit skip.

Take two images, no allow list and skipUploadCloudLCResult set to [1003]. At present the extra key is ignored and result 1003 is uploaded. With the new check, excluded is true for 1003 and nothing is uploaded, while result 1005 still reaches the allow list step and is uploaded. Malformed entries need care, because a plain optInt returns 0 for a text like "abc" and would wrongly exclude result 0. I pass result.inv() as the fallback instead: for result 0 that is -1, and it can never equal the result itself.

LivenessCheckProcessor builds the handler from the context and a JSONObject, and then calls handleResult with four arguments, so nothing changes for it. The class comment and the comment about "no filter" both describe the allow list as the only rule on result codes, so they need rewording. Tests should pin down an excluded code, a code in both lists, an absent or empty skip list, and a non-numeric entry combined with result 0.

@@ -2,7 +2,8 @@
  * Decides, when a liveness check ends, whether to pass the result straight to the listener or to
  * first upload the collected sign images to a gateway chosen by product line, region and
  * environment. handleResult reads the config's newLCFlow flag, then requires at least two entries
- * in signImages and a result code allowed by the optional needUploadCloudLCResult list. On the
+ * in signImages and a result code that the optional skipUploadCloudLCResult list does not name and
+ * the optional needUploadCloudLCResult list allows. On the
  * upload path, uploadToCloud signals state 25, records a monitor event, resolves the base URL and
  * submits a NewLcFlowZipTask with a ResultNotifier callback on the video recorder's encoder
  * executor. Every path that returns directly instead submits the same h(videoRecorder, 8) task on
@@ -73,16 +74,27 @@
         
         // 检查上传条件
         var shouldUpload = false
+        // 检查结果码是否在排除名单中
+        val skipResults = config.optJSONArray("skipUploadCloudLCResult")
+        // An entry that is not a number falls back to result.inv(), which never equals result, so
+        // it excludes nothing. An absent or empty list excludes nothing either.
+        val excluded = skipResults != null &&
+            (0 until skipResults.length()).any { i -> result == skipResults.optInt(i, result.inv()) }
         // Example: with one captured image, shouldUpload stays false, no whitelist is read, and
         // the result goes to the listener directly with 0 and null.
         if (signImages.size < 2) {
             IvLogger.logAsync("NewLCFlowHandler",
                 String.format("The number of images is less than 2 Result %d should not upload", result))
+        } else if (excluded) {
+            // Checked before the whitelist, so a code named in both lists is not uploaded.
+            IvLogger.logAsync("NewLCFlowHandler",
+                String.format("Result %d is excluded from upload", result))
         } else {
             // 检查结果码是否在白名单中
             val uploadResults = config.optJSONArray("needUploadCloudLCResult")
             // optJSONArray gives null when the key is absent or not an array; that case and an
-            // empty array both count as "no filter", which means every result code is uploaded.
+            // empty array both count as "no filter", which means every result code that was not
+            // excluded above is uploaded.
             if (uploadResults != null && uploadResults.length() != 0) {
                 try {
                     for (i in 0 until uploadResults.length()) {
